One test in this class covers three unrelated screens: the status activity, the sidebar page and the phone page. If the status activity's nav host is not attached, the sidebar and phone checks never run, so one broken screen hides the state of the others. The test's name also mentions a profile button that does not exist. Nothing checks what the tab content shows when the user moves between the sidebar and phone buttons, including going back to the sidebar. I want each screen checked on its own, plus a case for switching back and forth, with every current assertion kept.

Today `mainScreenStatusAndProfileButtonsOpenTheirPages` starts the app once. It taps the status button and asserts that the status activity's `binding.navHost` is attached. It then uses the `page` helper to open the sidebar and checks the ambassador's invite text and the benefit upgrade's dot. Last, it opens the phone page, types into `phoneNumberInput`, taps `clearPhoneButton` and expects an empty string. These are three separate features in one JUnit method. The first failing assertion throws, and everything after it is skipped.

So the failures are not independent. Say the nav host is not attached. `assertTrue(status.binding.navHost.isAttachedToWindow())` fails on the third line, and the report says nothing about whether the sidebar's included bindings or the phone's clear button still work. The name adds to the confusion. It promises "Profile" buttons, but the body taps `main_open_status`, `main_open_sidebar` and `main_open_phone`. A reader looking for a profile screen will not find one.

My plan is to split the method into one test per screen, each named after what it checks: the status button opens an activity with an attached nav host, the sidebar button shows its included bindings, and the phone page's clear button empties the input. Each assertion moves over unchanged, so no check is dropped or loosened. Each test needs the same signed-in start, `Taps.startApp(new UserSession("101", new TenantInfo("t1", "Acme")))`. I will move that into a small private helper beside `page`, so the session values live in one place and cannot drift between tests.

I considered keeping one test and wrapping each section so it collects failures. That fights JUnit and makes the report harder to read. Separate methods are the normal way to get independent results. They also fit the `@After` hook that calls `Taps.closeApp()`. Each new test starts exactly one app through `Taps.startApp`, so the hook still closes exactly what was opened, and no test inherits a main screen left behind by another.

The old test did cover one real sequence without saying so: it opened the sidebar first and then the phone page on the same main screen. The cast to `MineUpdateCustomPhoneFragment` passed, so the phone page replaced the sidebar in `main_tab_content`. Once the method is split, that sequence would vanish. I want to keep it and state it outright in a dedicated switching test. In that test, tapping sidebar then phone must leave a `MineUpdateCustomPhoneFragment` in the tab content, and it must not be the same object as the sidebar page. Tapping the sidebar button again must bring back a `SidebarFragment` whose ambassador invite text still reads "Invite".

Going back to the sidebar is the new part, and it is where the bindings are most likely to go wrong. If a fragment's binding were tied to a view from an earlier attach, or the included ambassador binding were not rebuilt, the invite text could be stale or missing on the second visit. I will not assert that the second sidebar is a fresh instance. The app may reuse it or create a new one, and the test should not pin that down. It only checks the type and the bound text. The same goes for the phone step: I assert `instanceof` and `assertNotSame` against the sidebar fragment, which holds whether the container replaces or re-adds pages.

As an example under the present lines, suppose `clearPhoneButton` stops clearing the input. The single test fails at its last assertion, and the report shows `expected:<[]> but was:<[5550100]>` for the whole method. If instead the status check broke, the phone failure would never show. Under the new lines, a broken clear button fails only the phone test with that same message, while the status, sidebar and switching tests report their own results. In the switching test, tapping sidebar, phone and sidebar gives a `MineUpdateCustomPhoneFragment` and then a `SidebarFragment` whose `inviteText` reads "Invite".

Beyond the method, two other places change. The switching test needs `assertNotSame`, so it joins the existing static JUnit assert imports. The file's header comment says the screens' bound views "work there" and calls the missing-view case "A second test". Once there are five tests, that wording is wrong, so I will rewrite those lines to say each screen has its own test, that switching buttons swaps the tab page, and to call the missing-view test "Another test". The rest of the comment stays. `missingViewNamesItsId` stays as it is, because it already checks only the message's fixed prefix and the trailing id.

Nothing outside this class refers to these test methods, so renaming them breaks no caller. The `page` helper keeps its signature. The main-screen tests still go through `Taps.startApp`, and the status test through `Taps.tap`, the same way as before.

@@ -1,13 +1,16 @@
 /*
  * Checks screens built on view bindings. From the main screen, the status button opens an activity
  * whose nav host is attached. The sidebar and phone buttons put pages into the main container's
- * tab content, and their bound views work there. A second test binds the sidebar ambassador
+ * tab content, and their bound views work there; each screen has its own test, so one failing
+ * screen does not hide the others. Tapping one button after the other swaps the page shown in the
+ * tab content. Another test binds the sidebar ambassador
  * binding to an empty layout and checks that the error names the missing view's id. Taps.closeApp
  * runs after each test to close the app started by Taps.startApp.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -43,19 +46,44 @@
         return container.getChildFragmentManager().findFragmentById(R.id.main_tab_content);
     }
 
+    /** Starts the app signed in as the test user and returns its main screen. */
+    private static MainActivity startMain() {
+        return Taps.startApp(new UserSession("101", new TenantInfo("t1", "Acme")));
+    }
+
     @Test
-    public void mainScreenStatusAndProfileButtonsOpenTheirPages() {
-        MainActivity main = Taps.startApp(new UserSession("101", new TenantInfo("t1", "Acme")));
+    public void statusButtonOpensActivityWithAttachedNavHost() {
+        MainActivity main = startMain();
         UserCustomStatusActivity status = Taps.tap(main, R.id.main_open_status, UserCustomStatusActivity.class);
         assertTrue(status.binding.navHost.isAttachedToWindow());
+    }
 
+    @Test
+    public void sidebarButtonShowsIncludedBindings() {
         // The sidebar's included bindings expose nested views: the ambassador's invite text and
         // the benefit upgrade's dot.
-        SidebarFragment sidebar = (SidebarFragment) page(main, R.id.main_open_sidebar);
+        SidebarFragment sidebar = (SidebarFragment) page(startMain(), R.id.main_open_sidebar);
         assertEquals("Invite", sidebar.ambassador.inviteText.getText().toString());
         assertTrue(sidebar.benefitUpgrade.dotImage.isAttachedToWindow());
+    }
 
-        MineUpdateCustomPhoneFragment phone = (MineUpdateCustomPhoneFragment) page(main, R.id.main_open_phone);
+    @Test
+    public void switchingButtonsSwapsTheTabPage() {
+        MainActivity main = startMain();
+        Fragment sidebar = page(main, R.id.main_open_sidebar);
+        Fragment phone = page(main, R.id.main_open_phone);
+        assertTrue(phone instanceof MineUpdateCustomPhoneFragment);
+        assertNotSame(sidebar, phone);
+
+        // Going back to the sidebar shows it again with its bound invite text.
+        Fragment back = page(main, R.id.main_open_sidebar);
+        assertTrue(back instanceof SidebarFragment);
+        assertEquals("Invite", ((SidebarFragment) back).ambassador.inviteText.getText().toString());
+    }
+
+    @Test
+    public void phoneClearButtonEmptiesTheInput() {
+        MineUpdateCustomPhoneFragment phone = (MineUpdateCustomPhoneFragment) page(startMain(), R.id.main_open_phone);
         phone.binding.phoneNumberInput.setText("5550100");
         // The clear button empties the phone input.
         phone.binding.clearPhoneButton.performClick();
